The reward info checkbox test does not really prove what it claims. It passes even if both checkbox pictures stay drawn. It also never checks that the saved choice still takes effect after a restart. Only the stored value is read, so a setting that is written but never loaded back would go unnoticed.

The test opens the reward info scene and checks that sprite 18 is visible. It taps the checkbox at 90, 790, then checks that `mShowRewardInfoMessage` is false and sprite 19 is visible. It never checks that 18 is hidden, or that 19 was hidden before the tap. A scene that shows 19 without hiding 18 would show both pictures on top of each other, and the test would still pass. The test also calls `back()` twice and then taps the reward button, assuming the second back landed on the menu without asserting it.

The persistence half is weaker. After `relaunch()` the test only reads `mShowRewardInfoMssage` from the preferences. That proves the value is written. It does not prove the game reads it back on start, which is what users notice: after a restart the reward button should still skip the info.

I could compare the whole checkbox state through reflection. But the test already identifies the two pictures with `spriteOf` and texture regions 18 and 19, so asserting the opposite visibility of each on both sides of the tap is the direct way. For the restart, I check two things after `relaunch()`. First, `globals.mShowRewardInfoMessage` is false; this assumes the base class rebinds `globals` to the new activity, which it probably does, since the other tests read it after `launch()`. Second, tapping 173, 920 goes straight to `REWARD`. I then press back and assert `MENU`, so the test ends in a known state.

Take a run where the scene only shows sprite 19 on the tap and leaves 18 visible. Today that passes; with the sharper checks, `assertFalse` on sprite 18's visibility fails. Take a run where the preference is written but never loaded. Today the prefs read returns false and the test passes. With the new checks, `mShowRewardInfoMessage` would be true again after restart and the tap would land on `REWARDINFO` instead of `REWARD`, so it fails. No existing assertion is dropped or loosened.

@@ -31,19 +31,31 @@
 		tap(173, 920);
 		assertEquals(SceneManager.AllScenes.REWARDINFO, current());
 		assertTrue(shown() instanceof RewardInfoScene);
+		assertTrue(globals.mShowRewardInfoMessage);
 		assertTrue(spriteOf(shown(), globals.mTexRegionList0.get(18)).isVisible());
+		assertFalse(spriteOf(shown(), globals.mTexRegionList0.get(19)).isVisible());
 		tap(90, 790);
 		assertFalse(globals.mShowRewardInfoMessage);
+		// The tap swaps sprite 18 for sprite 19 rather than drawing both.
+		assertFalse(spriteOf(shown(), globals.mTexRegionList0.get(18)).isVisible());
 		assertTrue(spriteOf(shown(), globals.mTexRegionList0.get(19)).isVisible());
 		back();
 		assertEquals(SceneManager.AllScenes.REWARD, current());
 		back();
+		assertEquals(SceneManager.AllScenes.MENU, current());
 		// With the info turned off, the same button now goes straight to the rewards.
 		tap(173, 920);
 		assertEquals(SceneManager.AllScenes.REWARD, current());
 		back();
+		assertEquals(SceneManager.AllScenes.MENU, current());
 		relaunch();
 		assertFalse(prefs().getBoolean("mShowRewardInfoMssage", true));
+		// The saved setting is read back on start, so the button still skips the info.
+		assertFalse(globals.mShowRewardInfoMessage);
+		tap(173, 920);
+		assertEquals(SceneManager.AllScenes.REWARD, current());
+		back();
+		assertEquals(SceneManager.AllScenes.MENU, current());
 	}
 
 	/** Points bar and total, locked and unlocked items, download link, banner, drag scrolling, back. */
